The category helper can only fetch the top-level categories. The parent id it sends is always "0", so a screen that wants the children of a category the user has tapped has no way to ask for them, short of building its own request. Category utilities should be able to request the subcategories of any given parent, with the same shared-instance behaviour and callback handling as today. Call it `getSubCategories(parentId, callback)`. `getAllCategory` must keep working exactly as now, and a negative parent id should be refused at once, without any request being sent.

Today `getAllCategory` is the only public request on this class. When it is called on the shared object from `getInstance`, it hands the work to a freshly built instance. That instance stores the callback in its own `callback` field and builds a form with `yz_token`, `parent_id` and `get_type`. It then posts the form with `postDataTaskByJson` to `YzCategories.YZ_CATEGORIES_ACTION`. The two last values are hard-coded. The comment says so: both are fixed strings, sent exactly as written. `parent_id` is "0", which is why the javadoc calls this the first-level categories. Nothing in the class lets a caller choose a different parent.

The gap is real for a shop screen. The shop fragment already uses `getAllCategory` to list the top level. The natural next step, drilling into a category, needs the same endpoint with another `parent_id`. The server clearly takes the parent as a parameter, or the client would not send it. Only the client pins it to zero.

I want a second public method, `getSubCategories(long parentId, YzHttpCallback callback)`, that carries the whole request. `getAllCategory` becomes a one-line call to it with the top-level id. I keep that id in a private constant, `TOP_LEVEL_PARENT_ID = 0L`, so the meaning of the zero is named in one place rather than buried in a string literal. The parent id goes into the form as `String.valueOf(parentId)`. For the top level that yields exactly "0", the same bytes the server gets today. `get_type` stays the fixed "2". I have no reason to touch it, and the server probably relies on it.

I considered adding a parameter to `getAllCategory` itself instead, or a field set through a setter before the call. Changing the existing signature would break the shop fragment and the shared-request test, which both call `getAllCategory(callback)`. A setter on the shared object would be worse. That object is handed to every caller, and the whole point of the hand-off to a fresh instance is that no per-request state lives on it. Passing the parent id as an argument through the hand-off keeps it per request, just like the callback.

The hand-off has to move into `getSubCategories`. When it runs on the shared instance, it creates a new `YzCategoriesUtils(context)` and calls `getSubCategories(parentId, callback)` there. That nested call sees `this != instance` and sends the request. `getAllCategory` no longer needs its own check. On the shared object it calls `getSubCategories(0, callback)`, which performs the hand-off. On a non-shared object, which only the class itself creates, it goes straight to sending. Both methods stay `synchronized`. The call from `getAllCategory` into `getSubCategories` re-enters the same monitor, and Java locks are reentrant. The shared instance's lock is held while the fresh instance's method runs, which is the same nesting the code has today.

I am typing the parent as `long` rather than `String`. Category ids are plainly numeric here, given the "0". A numeric type rules out blank or malformed ids at compile time, so I do not need to interpret empty strings. The one invalid case left is a negative number. I reject it with an `IllegalArgumentException` before the hand-off, so no instance is created and no request leaves the device for an id that cannot exist. Large positive values pass through unchanged. Whether they exist is the server's call, and a missing parent should come back through the usual failure callback.

Take two calls as examples. `getAllCategory(cb)` on the shared instance now posts `parent_id` "0" and `get_type` "2" with the token, just as before, and `cb` receives the same hooks in the same order. `getSubCategories(12, cb)` posts `parent_id` "12" and `get_type` "2". `getSubCategories(-1, cb)` throws `IllegalArgumentException` with a message naming -1, and `cb` is never called.

Some comments become false and need fixing. The header comment says `getAllCategory` on the shared object builds a fresh instance. That is now true of any request on it, so I describe both methods there. The "Both values are fixed strings" comment no longer holds for `parent_id`. It should say that `parent_id` is the requested parent in decimal, "0" for the top level, and that `get_type` is fixed. The javadoc of `getAllCategory` stays, and the new method gets its own short one in the same language, saying that 0 gives the same result as `getAllCategory`.

The overrides that forward the base hooks to `this.callback` need no change. The callback is still stored on the instance that sends the request, before the post, so every hook finds it set. The callback field's comment also still reads correctly, because each request made through the shared instance still runs on its own instance.

A test should pin down a few things. `getAllCategory` still sends `parent_id` "0", so the existing shared-request test keeps passing unchanged. Two concurrent `getSubCategories` calls with different parents on the shared instance must each reach their own callback with their own response, mirroring how `twice` exercises `getAllCategory`. A negative id must throw without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list from the server and passes the response to a caller's callback.
- * getInstance hands out one shared object. getAllCategory on that object does not send anything
- * itself: it builds a fresh instance and repeats the call there. That fresh instance stores the
+ * getAllCategory asks for the top-level categories; getSubCategories asks for the children of a
+ * given parent category. getInstance hands out one shared object. A request on that object does
+ * not send anything itself: it builds a fresh instance and repeats the call there. That fresh
+ * instance stores the
  * callback, sends a JSON post through the base class, and forwards each base callback hook to the
  * stored callback.
  */
@@ -22,6 +24,11 @@
 
     // 当前类的对象
     private static YzCategoriesUtils instance;
+
+    /**
+     * Parent id that selects the top-level categories.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0L;
 
     /**
      * Holds the callback of the request run by this instance; each request made through the shared
@@ -50,10 +57,22 @@
      * 获取一级分类
      */
     public synchronized void getAllCategory(@NonNull YzHttpCallback callback) {
+        getSubCategories(TOP_LEVEL_PARENT_ID, callback);
+    }
+
+    /**
+     * 获取指定父分类下的子分类。parentId 为 0 时与 getAllCategory 相同。
+     *
+     * @throws IllegalArgumentException if parentId is negative; no request is sent then
+     */
+    public synchronized void getSubCategories(long parentId, @NonNull YzHttpCallback callback) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
         // The shared instance only hands work off. The new instance is not the shared one, so the
         // nested call skips this branch and sends the request, with its own callback field.
         if (this == instance) {
-            new YzCategoriesUtils(context).getAllCategory(callback);
+            new YzCategoriesUtils(context).getSubCategories(parentId, callback);
             return;
         }
         // This is set before posting because every override below reads this field when the
@@ -61,8 +80,9 @@
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", yzSpImp.getToken());
-        // Both values are fixed strings and are sent exactly as written.
-        builder.add("parent_id", "0");
+        // parent_id is the requested parent in decimal, "0" for the top level. get_type is a fixed
+        // string and is sent exactly as written.
+        builder.add("parent_id", String.valueOf(parentId));
         builder.add("get_type", "2");
         // This goes through postDataTaskByJson, unlike the college and coupon utilities, which use
         // postDataTask or getDataTask.
